When quick-access startup fails before any cards are shown, the user can be left behind the blocking progress indicator. Some failures show an error but never release the indicator. Others, such as an authentication response without an access token or a successful card response with no body, show nothing at all.

Every failure in device authentication, the access token exchange or the card request, and the case where no card has been added, should release the indicator and show one of the existing error messages. Startup that succeeds should behave as it does today.

Startup is a chain in which each processor removes its source from the mediator and then either starts the next step or stops. Once the source is gone, nothing else will arrive for that request, so whatever the processor does at that moment is the last thing the user sees. That makes a silent stop in this file worse than an ordinary missed message: screenBlockingProgressEvent has been set to true for the request, and no later emission will correct it.

Device authentication has the most gaps. A null resource matches neither branch and does nothing. A SUCCESS that fails validation or has no data shows the technical-error dialog but leaves the progress flag alone. A SUCCESS that validates and has data, but whose accessToken is null, skips the fetch and returns without any event. Only the non-SUCCESS branch clears the flag and passes the exception to handleErrorInResponse.

The other two steps have smaller versions of the same problem. In the OAuth processor, a resource that has data but is not SUCCESS gets a message only when its status is ERROR, and even then the flag is not cleared. In the quick-access processor, the guard catches any non-SUCCESS status or a null body, but the message sits inside a nested check for ERROR. A SUCCESS with a null response therefore returns with no text and no change to the flag.

Take an authentication resource with status SUCCESS, valid data and a null accessToken. Today the processor logs that the device is authenticated, reads the refresh token, fails the inner condition and returns; the last progress value stays true and no dialog appears. With the new condition, deviceAccessToken is null, so the else branch runs: the progress value becomes false and dialogErrorLiveData receives the technical error string. Similarly, a quick-access resource with SUCCESS and null data now yields false followed by the cards_info_not_available text, where at present it yields neither.

Both dialog helpers are the natural place to release the indicator. showTechnicalErrorMessage and showCardNotAddedError each report that startup cannot continue, so clearing the flag there covers every route that already uses them, including the validation failure and the empty card list. Putting the same assignment before each call would work too, but it is exactly the arrangement that lets a path be forgotten. The inline messages go through onErrorUpdateUIEvent and not through a helper, so those two places need their own assignment.

For authentication I fold the token check into the validation condition and do not add another else to the nested block. A validated response without a token is just as unusable as an invalid one, and both deserve the same dialog. The validation call still comes first in the condition, and the refresh token is still read only once the response has been accepted. The one cost is that the log line for a missing token is now the existing "Failed to parse response" text, which is acceptable because the processor cannot proceed in either case.

I also considered having the activity hide its progress view whenever an error event arrives. It probably reacts to those events in some way already, but that cannot help the cases where no event is sent, and it would spread knowledge of the chain into the view. Clearing the flag here should be harmless even if the view hides the indicator itself, since it only sends false where the work has in fact stopped.

Treating every non-SUCCESS status as a failure in the OAuth and quick-access processors deserves a second look. If Resource has some intermediate status, one might fear an error shown too early. Yet the source is removed before the status is examined, so an intermediate value already ends the chain today, only silently. The authentication processor already treats anything other than SUCCESS as a failure, so the three steps now agree. Whether any repository actually emits such a value first still has to be checked, but if one does, a visible message is better than an endless wait.

The order of the two events matters a little: the flag goes to false before the message is set, so an observer that shows a dialog does not do so while still being told to block. The message strings and the channel each failure uses stay as they are. The comments that describe quiet returns, or a flag that stays as it was, become false and have to be rewritten, as does the description on screenBlockingProgressEvent, which must still say that success does not clear it.

A test should keep an observer on observeMediator, since the sources only deliver while it is active, then feed one value per step. The cases worth pinning are a null authentication resource, a validated one without a token, an OAuth resource with data and status ERROR, a quick-access SUCCESS with a null body, and an empty card list. Each should end with progress false and exactly one message on the expected channel. A valid authentication response should still request the access token and raise no error.

@@ -88,8 +88,9 @@
     val observeDataForRecyclerView: LiveData<Pair<List<QuickAccessPaymentInstrument>, Boolean>> get() = recyclerViewDataEvent
 
     /**
-     * Set to true at the start of each request. It is set back to false only on the failure paths
-     * that explicitly do so, not when the chain succeeds.
+     * Set to true at the start of each request. It is set back to false whenever the chain ends
+     * before any cards are published, and on the later failure paths that explicitly do so. It is
+     * not set back when the chain succeeds.
      */
     private val screenBlockingProgressEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
     val observeScreenBlockingProgress get() = screenBlockingProgressEvent
@@ -141,36 +142,30 @@
         // The source is removed on its first emission, so only one value from each request is ever
         // processed.
         mediatorLiveData.removeSource(deviceAuthenticationResponseLiveData)
-        // A null resource produces no event at all.
+        // A null resource ends the chain with the technical-error dialog.
         if (resource != null) {
             if (Resource.Status.SUCCESS == resource.status) {
-                // The DMS response must pass the repository's validation and carry data. Otherwise
-                // a technical-error dialog is shown, and the progress flag stays as it was.
-                if (dmsRepository.validateDeviceLoginResponse(resource) && resource.data != null) {
+                // The DMS response must pass the repository's validation and carry an access
+                // token. Otherwise the chain ends with the technical-error dialog.
+                val deviceAccessToken: String? = resource.data?.accessToken
+                if (dmsRepository.validateDeviceLoginResponse(resource) && deviceAccessToken != null) {
                     Log.d(TAG, "processAuthenticatedDeviceResult :: Device authenticated and Mac Tag Verified ")
-                    val deviceAuthenticationDetails: DeviceAuthenticationDetails? = resource.data
                     val refreshToken: String = userRepository.refreshToken
-
-                    // If the access token is missing, the method returns quietly. No next step and
-                    // no error event follow.
-                    if (deviceAuthenticationDetails != null && deviceAuthenticationDetails.accessToken != null) {
-
-                        val deviceAccessToken: String = deviceAuthenticationDetails.accessToken
-
-                        fetchAccessTokenFromRefreshToken(refreshToken, deviceAccessToken)
-                    }
-                    return
+                    fetchAccessTokenFromRefreshToken(refreshToken, deviceAccessToken)
                 } else {
                     Log.v(TAG, "processAuthenticatedDeviceResult :: Failed to parse response")
                     showTechnicalErrorMessage()
                 }
             } else {
-                // Only a non-SUCCESS status clears the progress flag here. The error itself is
-                // handed to the base class's handler.
+                // The progress flag is cleared directly here, because the error itself is handed
+                // to the base class's handler.
                 screenBlockingProgressEvent.value = false
                 Log.d(TAG, "processAuthenticatedDeviceResult ::Device Authentication Failed:" + resource.exception?.localizedMessage)
                 handleErrorInResponse(resource?.exception)
             }
+        } else {
+            Log.d(TAG, "processAuthenticatedDeviceResult :: Failed")
+            showTechnicalErrorMessage()
         }
     }
     /**
@@ -212,7 +207,10 @@
                 val tokenValue: String = oauthDetails.access_token
                 fetchQuickAccessPaymentInstruments(tokenValue)
 
-            } else if (Resource.Status.ERROR == resource.status) {
+            } else {
+                // The source is already removed, so any status other than SUCCESS ends the chain
+                // and is reported as a failure.
+                screenBlockingProgressEvent.value = false
                 Log.d(TAG, "processOauthDetailsResponseData :: Failed to get Access Token ::" + resource.exception?.localizedMessage)
                 onErrorUpdateUIEvent.value = resourceProvider.getString(R.string.technical_error_message)
             }
@@ -245,18 +243,17 @@
 
         if (resource != null) {
             val response = resource.data
-            // Any non-SUCCESS status or missing body stops the chain. Only ERROR produces a
-            // message (cards info not available); other statuses return silently.
+            // Any non-SUCCESS status or missing body stops the chain. Each such case clears the
+            // progress flag and produces a message (cards info not available).
             if (Resource.Status.SUCCESS != resource.status || response == null) {
-                if (Resource.Status.ERROR == resource.status) {
-                    Log.d(
-                        TAG,
-                        "processQuickAccessResponseData :: Failed to get Quick Access Response ::"
-                                + resource.exception?.localizedMessage
-                    )
-                    onErrorUpdateUIEvent.value =
-                        resourceProvider.getString(R.string.cards_info_not_available)
-                }
+                screenBlockingProgressEvent.value = false
+                Log.d(
+                    TAG,
+                    "processQuickAccessResponseData :: Failed to get Quick Access Response ::"
+                            + resource.exception?.localizedMessage
+                )
+                onErrorUpdateUIEvent.value =
+                    resourceProvider.getString(R.string.cards_info_not_available)
                 return
             }
             val instruments: List<QuickAccessPaymentInstrument> = response.paymentInstruments
@@ -479,11 +476,14 @@
 
     private fun showTechnicalErrorMessage() {
         // dialogErrorLiveData comes from BaseViewModel. This and the next helper only differ in
-        // the string resource they show.
+        // the string resource they show. Both end the chain, so they clear the progress flag
+        // before the dialog is raised.
+        screenBlockingProgressEvent.value = false
         dialogErrorLiveData.value = resourceProvider.getString(R.string.technical_error_message)
     }
 
     private fun showCardNotAddedError() {
+        screenBlockingProgressEvent.value = false
         dialogErrorLiveData.value = resourceProvider.getString(R.string.quick_access_card_not_added)
     }
 
